The sort dialog tests pass for dialogs that behave wrongly. The confirm test looks at the recorded choice only after the button is clicked, so a dialog that reports a choice as soon as it is picked would still pass. The type ids run in step with list positions, so an index worked out from an id looks right. Cancelling after a pick, changing a pick and confirming the other entries are not covered. The tests should fail in each of these cases, and should show that the dialog was up before they check that it closed.

The confirm test is named for one behaviour, confirming hands over the picked type, but what it checks is weaker. It calls `setSelection(1)`, clicks `confirmBtn`, idles the main looper and then compares `chosen` with `listOf("1 Newest")`. The comparison comes after both steps, so it cannot tell which of them called the listener. A dialog that reports straight from the pick and whose confirm button merely closes it ends with exactly the same list.

Take that faulty dialog with the present lines. After `setSelection(1)` the list already holds "1 Newest", the click adds nothing, and the final comparison succeeds. What the user would get is a sort order applied before agreeing to it, which is the very thing a confirm button exists to prevent. With the new lines the test idles after the pick and expects `chosen` to be empty, so the same dialog gives a list of one entry where none is allowed, and the test stops there. A correct dialog has an empty list at that point and still ends with "1 Newest".

The second weakness is in the fixture. The types are "Nearest" with id 1 and "Newest" with id 2, so every id is the position plus one. The comment in the confirm test says the expected record shows that the listener gets the position and not the id. That holds for the raw id, which would give "2 Newest", but not for an index worked out from it. Code that passes id minus one gives "1 Newest" and goes through. Once "Newest" has id 10, the same mistake gives "9 Newest" and is caught.

I considered only spacing the ids out, say 10 and 20, but they would still rise with the list, and a dialog that sorts its entries by id would keep the expected order. So I want ids that are out of order as well as far from any position: 30, 10 and 20. A third entry also helps because it gives a middle position and a last position that differ, which two entries cannot. The constructor is already called with an integer and a name, so nothing new is asked of it. I am assuming the dialog attaches no meaning to particular id values. That is probably so, since the tests hand it an arbitrary list, but it is worth checking when the tests are first run.

With three entries it makes sense to confirm each one, not just index 1. A dialog that always returns one fixed entry would satisfy a single example if that entry happened to be the chosen one. Walking through `types` with a fresh dialog and a fresh list for each position closes that gap, and the expected string is built from the position and the type's own name, in the same shape that the listener records. I keep the existing literal "1 Newest" check too, because a spelled-out value is easier to read and does not depend on the loop being right.

Changing one's mind is a separate case. Each dialog in the loop receives a single pick, so a dialog that keeps the first selection and ignores later ones would survive it. Picking position 2 and then position 0 before confirming should record only "0 Nearest". Going back to 0 is deliberate: zero is the value most likely to be mistaken for no selection, and then the earlier pick would come through as "2 Longest".

Cancelling needs the matching treatment. The existing cancel test makes no pick, and its name says so, which means it says nothing about a pick that is then abandoned. I leave it as it stands, because cancelling an untouched dialog is a valid case of its own, and put a second test next to it that picks index 1 and then cancels. The expected list is empty and the dialog must be closed. An implementation that hands over the current selection whenever it closes, whichever button was used, could get past the untouched case if it skips the call when nothing was picked, but it fails here with "1 Newest".

The closing checks have a gap as well. `isAdded` being false after a click only means something if it was true beforehand. `showDialog` idles the looper so that the pending transaction runs, and then returns without looking at the result. Checking there that the dialog is added gives every dialog test the same firm start, better than repeating the line in each one. In the confirm test I check it once more after the pick, since a pick that closes the dialog is as wrong as one that reports early. The idle before that check matters, because a dismissal may only be queued at that moment.

I could have recorded richer data from the listener, such as the item itself next to the index. The string already carries position and name, and the names in the fixture are all different, so it identifies the entry without my relying on how the sort type compares. I would rather sharpen when the list is examined and what the fixture holds than alter the record format.

Two comments must follow the change. The header speaks of two types and describes what `showDialog` does, so it has to say three and mention the new check. The note in the confirm test gives the id of "Newest" as 2 and must name 10. Nothing in the dialog's own code is touched, and the expectations that exist today stay in force. What remains is to run the class against the real dialog: if a pick turns out to notify the listener at once, that is a fault in the dialog to deal with there, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-sort dialog inside a Robolectric MainActivity and checks some fixed grab-step
  * lists, tabs and tracking calls. showDialog sets up the activity, shows OrderSortTypeDialog over
- * the two types with a listener that records "index name", and idles the main looper. Each click
- * is followed by another idle, so the dismissal has run before isAdded is checked.
+ * the three types with a listener that records "index name", idles the main looper and checks that
+ * the dialog is up. Each click is followed by another idle, so the dismissal has run before isAdded
+ * is checked.
  */
 package orderselector
 
@@ -15,6 +16,7 @@
 import com.peltelin.driver.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderSelectorTest {
-    private val types = listOf(OrderSelectorSortType(1, "Nearest"), OrderSelectorSortType(2, "Newest"))
+    // The ids are far from the list positions and out of order, so that an index worked out from an
+    // id cannot pass for the real position.
+    private val types = listOf(
+        OrderSelectorSortType(30, "Nearest"),
+        OrderSelectorSortType(10, "Newest"),
+        OrderSelectorSortType(20, "Longest")
+    )
 
     private fun showDialog(chosen: MutableList<String>): OrderSortTypeDialog {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -38,6 +46,8 @@
         // Idling runs the pending fragment transaction, so the dialog's content view exists before
         // the tests look inside it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a later "not added" check would also hold for a dialog that never opened.
+        assertTrue(dialog.isAdded)
         return dialog
     }
 
@@ -46,13 +56,41 @@
         val chosen = mutableListOf<String>()
         val dialog = showDialog(chosen)
         assertEquals("Please choose how orders are sorted", dialog.contentView.findViewById<TextView>(R.id.titleView).text.toString())
-        // Index 1 is "Newest", whose type id is 2; the expected record "1 Newest" shows that the
+        // Index 1 is "Newest", whose type id is 10; the expected record "1 Newest" shows that the
         // listener gets the list position, not the id.
         dialog.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking alone neither calls the listener nor closes the dialog; only the button does.
+        assertEquals(emptyList<String>(), chosen)
+        assertTrue(dialog.isAdded)
         dialog.contentView.findViewById<TextView>(R.id.confirmBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("1 Newest"), chosen)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun everyPositionIsHandedOverWithItsOwnType() {
+        types.forEachIndexed { position, type ->
+            val chosen = mutableListOf<String>()
+            val dialog = showDialog(chosen)
+            dialog.setSelection(position)
+            dialog.contentView.findViewById<TextView>(R.id.confirmBtn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("$position ${type.name}"), chosen)
+        }
+    }
+
+    @Test
+    fun theLastPickBeforeConfirmingCounts() {
+        val chosen = mutableListOf<String>()
+        val dialog = showDialog(chosen)
+        // Going back to index 0 must replace the earlier pick, not count as "nothing picked".
+        dialog.setSelection(2)
+        dialog.setSelection(0)
+        dialog.contentView.findViewById<TextView>(R.id.confirmBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0 Nearest"), chosen)
     }
 
     @Test
@@ -62,6 +100,17 @@
         dialog.contentView.findViewById<TextView>(R.id.cancelBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cancel button dismisses the dialog without calling the listener.
+        assertEquals(emptyList<String>(), chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelDropsAPickThatWasNotConfirmed() {
+        val chosen = mutableListOf<String>()
+        val dialog = showDialog(chosen)
+        dialog.setSelection(1)
+        dialog.contentView.findViewById<TextView>(R.id.cancelBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), chosen)
         assertFalse(dialog.isAdded)
     }
